When the what-to-bring state doesn't allow deleting, the discard button is always hidden with GONE. That removes its space, so the add and confirm buttons jump sideways whenever deleting toggles between allowed and not allowed. Screens that want a steady button row have no way to keep the space. The binding should let the activity choose how the hidden discard button is hidden: GONE stays the default, and INVISIBLE keeps the space. Any other value should be refused. The chosen mode should take effect at once on a button that is already hidden, without waiting for the next binding pass.

Today `executeBindings` reads the state from `mViewModel.getState().getValue()`. When a state is present, it sets the discard button to `View.VISIBLE` if `getCanDelete()` is true and to `View.GONE` otherwise. The comment above that line says GONE was chosen to remove the button's space. That is a fixed decision baked into the binding pass, and nothing a caller holds can change it. The activity only wires click listeners on `addButton`, `discardButton` and `confirmButton` and works with `itemContainer`. It has no place to say "keep the space".

The need comes from layout stability. With GONE, a linear row of buttons reflows whenever deletion becomes allowed or forbidden. INVISIBLE hides the button but keeps its measured size, so the neighbours stay put. Both are legitimate, so this should be an option. GONE must stay the default so that every current screen behaves exactly as now.

I want one private int field holding the visibility used for the "not allowed" case, initialised to `View.GONE`. `executeBindings` then uses that field in place of the literal. A public setter and getter on the binding expose it, next to `setViewModel` and `getViewModel`, which are the file's existing hand-written accessors.

I considered routing the option through `setVariable`, as generated bindings do for layout variables. But `setVariable` here returns false for everything, and going through it would need a variable id that the file does not define. A plain typed setter matches how `setViewModel` is already offered. A boolean such as "keep space" would also work. An int that takes the platform constants reads more naturally at the call site, though, and it mirrors the argument of `setVisibility`. I do limit it to `View.GONE` and `View.INVISIBLE`. Allowing `View.VISIBLE` would make the "hidden" case show the button, which defeats the meaning of `getCanDelete()`. So any other value gets an `IllegalArgumentException` naming the rejected value.

Timing matters because of how this binding refreshes. `setViewModel` only stores the model and no LiveData is registered, so a new value normally shows up only when `executeBindings` runs again. If the activity switches the mode while the button is already hidden, the wrong kind of hiding would stay until some later pass. So the setter applies the new value directly when `discardButton.getVisibility()` is not `View.VISIBLE`. When the button is visible, the setter leaves it alone; the next pass decides. This also covers a button hidden before any state exists. With no model or no state, `executeBindings` still leaves the visibility untouched, as its comment says, so the setter is the only thing that changes it in that case. That is consistent with the option's meaning.

A few examples. Take a state with `getCanDelete()` false and no option set. Today and afterwards, the pass sets the button to `View.GONE`. After `setDiscardHiddenVisibility(View.INVISIBLE)`, the same state yields `View.INVISIBLE`, and if the button was already GONE it becomes INVISIBLE immediately. A state with `getCanDelete()` true yields `View.VISIBLE` in every mode. Passing `View.VISIBLE` or any other number to the setter throws, and the field keeps its previous value because the check comes first.

Two comments become false and need mending. The class header says only that the button is shown when deleting is allowed, and it should mention the two ways of hiding. The comment in `executeBindings` claims GONE is always used and should say the configured visibility is used instead, with GONE as the default. No caller has to change, since the default reproduces the current behaviour. The constructor and `mapBindings` slots stay as they are.

A test should pin down four things. First, the default hides with GONE when `getCanDelete()` is false. Second, after choosing INVISIBLE, a binding pass with the same state yields INVISIBLE. Third, choosing the mode while the button is hidden updates it without a pass, while a visible button is untouched. Fourth, the setter rejects `View.VISIBLE` and leaves the getter returning the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the what-to-bring screen: an item container and add, confirm and discard
  * buttons. When the binding pass runs, the discard button is shown only if the view model's state
- * allows deleting. setViewModel only stores the model, and no LiveData is registered, so later
+ * allows deleting; otherwise it is hidden with GONE by default, or with INVISIBLE when the caller
+ * asks to keep its space. setViewModel only stores the model, and no LiveData is registered, so later
  * state values appear only when executeBindings runs again.
  */
 package x3;
@@ -35,6 +36,8 @@
   public final Button confirmButton;
   public final Button discardButton;
   protected WhatToBringViewModel mViewModel;
+  /** Visibility given to the discard button when the state doesn't allow deleting. */
+  private int mDiscardHiddenVisibility = View.GONE;
 
   public ActivityCreateWhatToBringBinding(DataBindingComponent component, View root) {
     // Five slots: the root at 0 and the four tagged views.
@@ -58,6 +61,22 @@
 
   public void setViewModel(WhatToBringViewModel viewModel) { this.mViewModel = viewModel; }
   public WhatToBringViewModel getViewModel() { return mViewModel; }
+
+  /**
+   * Chooses how the discard button is hidden when the state doesn't allow deleting. View.GONE, the
+   * default, gives its space to the other buttons; View.INVISIBLE keeps the button row from
+   * shifting. Any other value is rejected.
+   */
+  public void setDiscardHiddenVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+    }
+    this.mDiscardHiddenVisibility = visibility;
+    // A button that is hidden already takes the new mode at once instead of waiting for a pass.
+    if (discardButton.getVisibility() != View.VISIBLE) discardButton.setVisibility(visibility);
+  }
+
+  public int getDiscardHiddenVisibility() { return mDiscardHiddenVisibility; }
   @Override public void invalidateAll() {}
   @Override public boolean hasPendingBindings() { return true; }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
@@ -65,7 +84,10 @@
   @Override protected void executeBindings() {
     whattobring.WtbState state = mViewModel == null ? null : mViewModel.getState().getValue();
     // With no model or no state value yet, the discard button keeps whatever visibility it had.
-    // GONE removes its space when deleting isn't allowed.
-    if (state != null) discardButton.setVisibility(state.getCanDelete() ? View.VISIBLE : View.GONE);
+    // When deleting isn't allowed the configured visibility is used: GONE by default, which removes
+    // its space, or INVISIBLE, which keeps it.
+    if (state != null) {
+      discardButton.setVisibility(state.getCanDelete() ? View.VISIBLE : mDiscardHiddenVisibility);
+    }
   }
 }
